PrimitiveArrayContext silently turns an array with non-primitive components, such as a String[] or an int[][], into an empty context, so its elements are lost without an error. Such arrays should keep all their elements, in order, leaving the caller's array untouched by later changes.

convertToObjectArray compares the component type with the primitive class objects and, when none of them matches, falls through to return new Object[0]. A String[] or an int[][] therefore passes the isArray check, matches nothing and comes back with length zero. The caller gets no exception, only a context that looks like an empty array. The factory passes its object straight to the constructor as new PrimitiveArrayContext(obj, n, ctx, env); it probably sends only primitive arrays this way, but that still has to be checked.

The "Been passed non-primitive or non-array" message hints at another answer, which is to throw for these arrays too. I prefer to carry the elements over: they are already objects, so there is nothing to box, and an int[][] is a natural thing to hand to this class. Once every primitive type has been tested, whatever remains is an array of references, so the cast to Object[] is safe. Non-array arguments are still rejected with the same text.

I return a clone and not the argument itself, because the primitive conversions also hand back a newly allocated array; a later store into the context's array then cannot reach the caller's. The clone keeps its runtime type, so a String[] still refuses an Integer with an ArrayStoreException, much as the boxed arrays refuse foreign types. It is shallow: the rows of an int[][] stay the same int[] objects, unboxed. The cast at the call also matters, since it selects the new Object[] overload; without it the call would resolve to the Object version and recurse forever.

With new String[]{"a","b"} the present code gives an array of length 0, and the new code gives a String[] holding "a" and "b". With new int[][]{{1,2},{3}} the result goes from length 0 to two elements, the original rows. A test should pin down both cases, check that the result is a different array from the argument, and confirm that a genuinely empty String[] still yields length 0. The comments describing the dispatch and the empty result become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primitive array as an array context by boxing it into an Object[] before handing it to
  * ArrayJavaContext. convertToObjectArray dispatches on the component type to one overload per
- * primitive type, and each overload allocates a wrapper array of the same length and boxes element
- * by element.
+ * primitive type, and each of these allocates a wrapper array of the same length and boxes element
+ * by element. Arrays of any other component type go to the Object[] overload, which copies the
+ * array without boxing.
  */
 package com.jalnotor.jndi.provider.javaobjects;
 
@@ -30,7 +31,7 @@
   static Object[] convertToObjectArray(Object primArray) throws NamingException {
     Class clazz=primArray.getClass();
     // A non-array argument is rejected; an array whose component type is not primitive, e.g.
-    // String[], matches no branch and yields an empty Object[].
+    // String[] or int[][], matches no branch and is copied as it is.
     if (clazz.isArray()==false)
       throw new OperationNotSupportedException("Been passed non-primitive or "+
 					       "non-array");
@@ -53,7 +54,15 @@
       return convertToObjectArray((double[])primArray);
     else if (inner==Float.TYPE)
       return convertToObjectArray((float[])primArray);
-    return new Object[0];
+    // Every primitive type is handled above, so the components are references. The cast picks the
+    // Object[] overload instead of calling this method again.
+    return convertToObjectArray((Object[])primArray);
+  }
+
+  static Object[] convertToObjectArray(Object array[]) {
+    // The elements need no boxing. The copy is shallow and keeps the runtime type of the argument,
+    // so the rows of an int[][] are the caller's own int[] objects.
+    return (Object[])array.clone();
   }
 
   static Object[] convertToObjectArray(boolean array[]) {
